AccountsListBuilder works on lists that mix headers, account rows, switches and placeholders, and it picks out one kind of row in a roundabout way. Lookups test an item's type and then cast the result to the type just tested. The rule for which rows carry a state is spelled out twice in different forms, and the header totals are built up in mutable variables inside nested type checks. Please make this row selection direct and readable, with the state rule stated once. Returned changes, row order and totals must stay exactly as they are.

The lists handled here hold several row types under the common type AccountListItem, so almost every operation begins by picking out one kind of row. The present code does that in an older style. It searches with a predicate that includes an `is` check, gets back an AccountListItem, and then applies `as?` to recover the type that the predicate has already established. The header lookup in collapseGroup and expandGroup works this way, and so does the switch lookup in expandGroup and applyFilter.

The awkward part is that the cast looks like it can fail when it cannot. In `groupItems.lastOrNull { it is AccountHeaderItem } as? AccountHeaderItem`, the only source of null is a group without a header, yet the reader has to compare the two type names to be sure. `filterIsInstance` from the standard library states the intent once and returns a typed list, so `lastOrNull()` gives an AccountHeaderItem or null with no cast. The choice of the last header is kept, because the comparison of expandingState that follows depends on that header.

For the switch item, the first match has to remain the one that counts. In applyFilter I use `filterIsInstance<SwitchFilterItem>()` followed by `find` on groupType, and the `?: return result` exit stays, so a group without a switch still gives an empty map. In expandGroup the group's rows are already collected in groupItems, only after the switch lookup has scanned the full list. If groupItems comes first, the switch can be taken from it with `firstOrNull()`. Filtering preserves order, so this is the same switch as before.

The second weakness is the rule for which rows have a state. applyFilter expresses it as a `when` with one branch for AccountItem, one for AccountDebtHeaderItem and null for the rest. expandGroup expresses the same rule as two safe casts joined by `||`, each followed by `?.state in states`. If a third kind of row ever gains a state, both forms have to be found and changed, and nothing in the code links them. I want one private function, stateOf, that both methods call.

With stateOf in place, the condition in expandGroup can become a `when` over the row type. A header gives false, a switch or placeholder gives true, and everything else passes if states is null or contains the row's state. This absorbs the separate `filterNot` for headers, so one expression decides about every row. The null check still comes before the membership test, which means a group without a switch item keeps getting all its non-header rows back.

Take a group with a header, one ARCHIVED account, one account whose state the filter allows, and the switch. At present the header is dropped by `filterNot`, the allowed account passes through the first cast, the archived account fails both membership tests, and the switch passes by type. INSERT therefore holds the allowed account and the switch, in list order. Under the new `when`, the header gives false, stateOf returns each account's state for the test against states, and the switch gives true. The result is the same two rows in the same order.

The totals are the third place, and the longest. The debt branch keeps positiveSum and negativeSum as variables and updates them inside a type check inside a `forEach`. The other branch does the same with a single sum. All of this sits within a test for an empty list, whose `else` writes out the zero results by hand. Behind the nesting there are only two questions, namely which accounts count and what their balances add up to.

I therefore take the accounts once with `filterIsInstance<AccountItem>()` and let each branch say only which of them it adds. For debts, `partition` with `signum() > 0` gives the two sides, and a zero balance stays on the second side because the comparison is strict. With balances of +100, -30 and 0, the present loop adds 100 to positiveSum and adds -30 and 0 to negativeSum. The new code partitions them into one list holding +100 and another holding -30 and 0, which again gives 100 and -30.

For the other groups the condition is unchanged: the state is in the default filter's states, or isInBalance is true. Suppose one account of 50 has an allowed state, and another of 20 has neither an allowed state nor isInBalance. Both versions give 50 paired with null. I keep `defaultFilters.getValue(groupType)` inside the filter's lambda, although a local variable before it would look tidier. The present loop evaluates it only when it meets an AccountItem, and moving it out could make a group without accounts throw if its filter is missing from the defaults.

The separate branch for an empty list is then unnecessary. Folding an empty list from `Decimal.ZERO` returns `Decimal.ZERO`, so the debt branch yields two zero amounts, and the other branch yields a zero and null. Those are precisely the pairs the `else` writes out today. A list that holds only non-account rows already reaches zero through the loops, so both cases now follow one path. The fold goes into a small sumBalances function because it is needed three times. I use a fold rather than `sumOf`, since I would first have to check that the standard library supports Decimal there.

I leave the loop in applyFilter that fills toDelete and toInsert as it is, apart from the way it obtains the state. Its `when` handles deletion, insertion and counting together, and splitting it into separate filters would hide that each row takes exactly one of those paths. Another option was to put a nullable state on AccountListItem itself, but that would touch every row type in the model for the sake of two reads. The cost of `filterIsInstance` is a short-lived list per call, which is probably negligible for a list of accounts.

No signature changes, so DefaultAccountListInteractor, which extends this class, and the code that calls collapseGroup, expandGroup and applyFilter need no adjustment. Tests should pin down the results that a rewrite like this could disturb. One should expand a group that contains a debt header with a hidden state, and another should expand a group without a switch item. For the totals, a debt group with positive, negative and zero balances is the main case, together with a group that has no accounts, both for DEBT and for another type.

@@ -41,7 +41,7 @@
      */
     fun collapseGroup(items: List<AccountListItem>, group: GroupType): Map<ChangeType, List<AccountListItem>> = mutableMapOf<ChangeType, List<AccountListItem>>().apply {
         val groupItems = items.filter { it.groupType == group }
-        val header = groupItems.lastOrNull { it is AccountHeaderItem } as? AccountHeaderItem
+        val header = groupItems.filterIsInstance<AccountHeaderItem>().lastOrNull()
         put(ChangeType.DELETE, groupItems.filterNot { it is AccountHeaderItem })
         // An already collapsed header is left out, so UPDATE appears only when the header really
         // changes.
@@ -52,19 +52,21 @@
 
     fun expandGroup(items: List<AccountListItem>, group: GroupType): Map<ChangeType, List<AccountListItem>> =
         mutableMapOf<ChangeType, List<AccountListItem>>().apply {
-            val filterItem = items.find { it.groupType == group && it is SwitchFilterItem } as? SwitchFilterItem
+            val groupItems = items.filter { it.groupType == group }
             // Null when the group has no switch item, which lets every row through the check
             // below.
-            val states = filterItem?.currentFilter?.statesFor(group)
-            val groupItems = items.filter { it.groupType == group }
-            val header = groupItems.lastOrNull { it is AccountHeaderItem } as? AccountHeaderItem
+            val states = groupItems.filterIsInstance<SwitchFilterItem>().firstOrNull()?.currentFilter?.statesFor(group)
+            val header = groupItems.filterIsInstance<AccountHeaderItem>().lastOrNull()
             // Switch and placeholder rows always come back. Account and debt-header rows come back
             // only if their state is allowed, and once states is known, rows of any other type are
             // dropped. Example: if the filter's states lack ARCHIVED, an archived account stays
             // out of INSERT.
-            put(ChangeType.INSERT, groupItems.filterNot { it is AccountHeaderItem }.filter {
-                it is SwitchFilterItem || it is PlaceholderItem || states == null || (it as? AccountItem)?.state in states ||
-                        (it as? AccountDebtHeaderItem)?.state in states
+            put(ChangeType.INSERT, groupItems.filter {
+                when (it) {
+                    is AccountHeaderItem -> false
+                    is SwitchFilterItem, is PlaceholderItem -> true
+                    else -> states == null || stateOf(it) in states
+                }
             })
             if (header != null && header.expandingState != ExpandingState.EXPANDED) {
                 put(ChangeType.UPDATE, listOf(header.copy(expandingState = ExpandingState.EXPANDED)))
@@ -80,7 +82,7 @@
         group: GroupType,
         filter: AccountsFilter
     ): Map<ChangeType, List<AccountListItem>> = hashMapOf<ChangeType, List<AccountListItem>>().also { result ->
-        val filterItem = items.find { it.groupType == group && it is SwitchFilterItem } as? SwitchFilterItem ?: return result
+        val filterItem = items.filterIsInstance<SwitchFilterItem>().find { it.groupType == group } ?: return result
         // Re-applying the current filter treats every state as shown, so only the hidden items get removed
         val prevStates: Set<State> =
             if (filterItem.currentFilter == filter) State.values().toSet() else filterItem.currentFilter.statesFor(group)
@@ -98,13 +100,9 @@
             if (item.groupType != group) {
                 return@forEach
             }
-            // Only account and debt-header rows carry a state; switch, placeholder and header rows
-            // get null, so they are never deleted, inserted or counted.
-            val state = when (item) {
-                is AccountItem -> item.state
-                is AccountDebtHeaderItem -> item.state
-                else -> null
-            }
+            // Switch, placeholder and header rows get null, so they are never deleted, inserted or
+            // counted.
+            val state = stateOf(item)
             when {
                 statesToDelete.contains(state) -> {
                     toDelete.add(item)
@@ -173,6 +171,15 @@
         return result
     }
 
+    /**
+     * Only account and debt-header rows carry a state; every other row gives null.
+     */
+    private fun stateOf(item: AccountListItem): State? = when (item) {
+        is AccountItem -> item.state
+        is AccountDebtHeaderItem -> item.state
+        else -> null
+    }
+
     private fun addEmptyItem(groupAccountItems: MutableList<AccountListItem>, groupType: GroupType) {
         if (groupAccountItems.isEmpty()) {
             groupAccountItems.add(PlaceholderItem(groupType))
@@ -219,38 +226,23 @@
         groupAccountItems: List<AccountListItem>,
         currency: Currency
     ): Pair<Amount<Currency>, Amount<Currency>?> {
-        return if (groupAccountItems.isNotEmpty()) {
-            if (groupType == GroupType.DEBT) {
-                var positiveSum = Decimal.ZERO
-                var negativeSum = Decimal.ZERO
-                groupAccountItems.forEach {
-                    if (it is AccountItem) {
-                        // Zero balances go to the second sum, and negative sums keep their sign.
-                        // Example: balances +100, -30 and 0 give 100 and -30.
-                        if (it.balanceMainCurrency.sum.signum() > 0) {
-                            positiveSum += it.balanceMainCurrency.sum
-                        } else {
-                            negativeSum += it.balanceMainCurrency.sum
-                        }
-                    }
-                }
-                Amount(positiveSum, currency) to Amount(negativeSum, currency)
-            } else {
-                var sum = Decimal.ZERO
-                // An account counts if the group's default filter allows its state or it is in
-                // balance, so switching the group's filter leaves the header total unchanged.
-                groupAccountItems.forEach { item ->
-                    if (item is AccountItem &&
-                        (item.state in defaultFilters.getValue(groupType).statesFor(groupType)
-                        || item.isInBalance)) {
-                        sum += item.balanceMainCurrency.sum
-                    }
-                }
-                Amount(sum, currency) to null
-            }
+        // A group without accounts gives two zeros for DEBT, a zero and null for other groups.
+        val accounts = groupAccountItems.filterIsInstance<AccountItem>()
+        return if (groupType == GroupType.DEBT) {
+            // Zero balances go to the second sum, and negative sums keep their sign.
+            // Example: balances +100, -30 and 0 give 100 and -30.
+            val (positive, rest) = accounts.partition { it.balanceMainCurrency.sum.signum() > 0 }
+            Amount(sumBalances(positive), currency) to Amount(sumBalances(rest), currency)
         } else {
-            // Mirrors the non-empty shape: two zeros for DEBT, a zero and null for other groups.
-            Amount(Decimal.ZERO, currency) to if (groupType == GroupType.DEBT) Amount(Decimal.ZERO, currency) else null
-        }
-    }
+            // An account counts if the group's default filter allows its state or it is in
+            // balance, so switching the group's filter leaves the header total unchanged.
+            val counted = accounts.filter {
+                it.state in defaultFilters.getValue(groupType).statesFor(groupType) || it.isInBalance
+            }
+            Amount(sumBalances(counted), currency) to null
+        }
+    }
+
+    private fun sumBalances(accounts: List<AccountItem>): Decimal =
+        accounts.fold(Decimal.ZERO) { sum, account -> sum + account.balanceMainCurrency.sum }
 }
